Plain-text message rendering has no way to detect a failed render. The XHTML path can raise a WorkflowException when its output contains the error segment, but the text path always returns whatever the SubRenderer produces, so a broken message body can be delivered silently. Text rendering should offer the same opt-in error check, while existing text callers keep today's unchecked behaviour.

The class has two ways of turning a macro body into a message. renderMessageBody substitutes value-store references, converts wiki to XHTML, and unless ignoreErrors is set it runs hasError on the result and throws a WorkflowException carrying that output. renderMessageBodyAsText also substitutes references, then hands the body to subRenderer.renderAsText and returns the result untouched. Its signature already declares WorkflowException, but nothing in it can throw one. So a text message whose body failed to render goes out as is, and the macro has no means to notice.

The obvious fix of adding the hasError check straight into the existing two-argument text method would change behaviour for every current caller: messages that are delivered today would start failing. I would rather mirror the shape the XHTML side already uses: a form that takes an ignoreErrors flag, with the short form delegating to it. The difference is the default. On the XHTML side the short form passes false, so it is checked. On the text side it has to pass true to keep today's results. That asymmetry is a little awkward, but it is the only way that leaves current callers untouched, and the header comment and the Javadoc have to say so plainly.

The checked text form reuses hasError, as the XHTML path does, and throws a WorkflowException whose message is the rendered text, matching the way the XHTML exception carries the rendered XHTML. I keep the text path free of any render-mode push, as it is today. The SubRenderer is given the context directly and the mode stack is not involved, so there is nothing to restore in a finally block. The class header currently says only renderMessageBody is the checked path, and the existing Javadoc says no error check happens in the text method. Both become partly false, so I rewrite them to describe the unchecked default and the opt-in check.

Take a body such as one that references an unknown macro, where the text rendering probably contains the error segment. Today renderMessageBodyAsText(ctx, body) returns that text. After the change the two-argument call still returns the same text. renderMessageBodyAsText(ctx, body, false) throws a WorkflowException with that text as its message, and passing true returns it unchanged. For a clean body such as "Hello ${name}" with name stored as "Bob", all three calls return the same rendered text as today, probably "Hello Bob".

A test should pin down four things. The two-argument form never throws, even when the output contains the error segment. The checked form throws exactly when hasError is true, and the exception message equals the rendered text. With ignoreErrors set to true, the checked form returns the SubRenderer's output unchanged. It is also worth checking that reference substitution still happens before rendering in both forms, since the short form now delegates rather than calling replaceReferences itself.

@@ -2,8 +2,10 @@
  * Base for action macros whose body becomes a message: the body has its value-store references
  * substituted and is then rendered to XHTML or to plain text. renderMessageBody is the checked
  * path and throws a WorkflowException when the output contains ERROR_SEGMENT, unless told to
- * ignore errors. renderMessageBodyAsText goes through the injected SubRenderer instead. Both
- * renderers must be injected through the setters before either path is used.
+ * ignore errors. renderMessageBodyAsText goes through the injected SubRenderer instead; its
+ * two-argument form is unchecked, while the form taking ignoreErrors applies the same error
+ * check when that flag is false. Both renderers must be injected through the setters before
+ * either path is used.
  */
 package com.brineren.confluence.workflow.macros.actions;
 
@@ -69,13 +71,28 @@
 
     /**
      * No render-mode push and no error check happen here; the SubRenderer's output is returned as
-     * is.
+     * is. Same as the variant below with ignoreErrors set.
      */
     public String renderMessageBodyAsText(RenderContext renderContext, String body) 
         throws WorkflowException
     {
+        return renderMessageBodyAsText(renderContext, body, true);
+    }
+
+    /**
+     * Renders the body as text through the SubRenderer, without a render-mode push. Unless
+     * ignoreErrors is set, output containing ERROR_SEGMENT raises a WorkflowException carrying
+     * the rendered text as its message.
+     */
+    public String renderMessageBodyAsText(RenderContext renderContext, String body, boolean ignoreErrors)
+        throws WorkflowException
+    {
         body = replaceReferences(renderContext, body);
-        return subRenderer.renderAsText(body, renderContext);
+        String textMessage = subRenderer.renderAsText(body, renderContext);
+        if( !ignoreErrors && hasError(textMessage) ) {
+            throw new WorkflowException(textMessage);
+        }
+        return textMessage;
     }
     
     public void setWikiStyleRenderer(WikiStyleRenderer wikiStyleRenderer) {
